When a picture upload is running, the caller learns nothing until it either succeeds or fails. The uploader does report byte progress, but this request throws those reports away. On a slow connection a screen that uploads several photos in a row cannot show a progress bar or tell the user which photo is being sent. Callers should be able to opt in to progress reports that say which picture (the index they set) has sent how much. Callers that do not ask for progress must behave exactly as they do now.

Today `execute` hands the uploader four callbacks. The response, error and cancel callbacks all end in `RequestResult.notifySuccess` or `notifyFailure`. The `ProgressListener` is created with an empty `onProgress(String url, long total, long uploaded, float percent)`. Every progress report the uploader produces reaches that empty body and goes no further. The only signals a caller gets are `onRequestStart`, sent at once, and a final success or failure. The problem is not a bug in the existing callbacks. The progress data already arrives here and is simply dropped.

I can't carry progress through `RequestListener`. That interface is defined elsewhere, and both activities that use this request implement it. Adding a method to it would break every implementer. Reusing `onRequestStart` with a special `RequestResult` status is no better. It would overload a callback that callers probably treat as "show the spinner", and nothing in `RequestResult` has a slot for byte counts.

So I'll define a small listener interface nested in this class, with one method taking the index, total, uploaded and percent. A matching setter stores it in a new field. The field defaults to null, and with null the `onProgress` body does nothing, which is today's behaviour. Both known callers set the type, index, path and listener and then call `execute`. They never touch progress, so they compile and behave exactly as before.

The index earns a place in the report. The callers upload pictures one after another and already use `getIndex()` in their result handling to record the fid and start the next upload. A progress bar needs to know which picture a report belongs to, and the index is the caller's own marker for that. The field comment on `index` currently says execute neither sends it nor puts it in the result. That stays true for the server request and the `RequestResult`. It becomes false in general, because execute now hands the index to the progress listener. I'll reword the comment to say so.

The existing `execute` copies `listener` and `requestType` into finals, so that changing them after `execute` cannot affect this upload's reports. The new listener and the index must follow the same rule. One `UploadRequest` instance is reused for the next picture, and the callers call `setIndex` again before the next `execute`. A late progress report from the previous upload must still carry the index it started with, not the new one. So `execute` will capture the progress listener and the index next to `target` and `type`, and I'll widen the comment above them to cover listeners, type and index.

For example, a caller sets index 2, registers a progress listener and calls `execute`. The uploader then reports total 200000 and uploaded 50000. Under the present lines that report reaches the empty `onProgress` and nothing happens. Under the new lines the listener receives `onUploadProgress(2, 200000, 50000, percent)`, with percent passed through exactly as the uploader gave it. Now suppose the caller calls `setIndex(3)` on the same instance while that upload is still running. The next report from the first upload still arrives with index 2, because the value was captured at `execute`. With no progress listener set, both cases stay as silent as they are today.

Some edge cases need care. I don't rescale or clamp the percent value, since I can't tell its range from here and callers should see what the uploader reports. The `url` argument is dropped, because the caller already knows which file it asked for. Which thread the progress callback runs on is the uploader's business. It is probably the same thread as the response callback, but I make no promise about it. Cancellation and errors are still reported only through the failure path, and progress reports are not a substitute for them.

A test should check that, with no progress listener set, an upload behaves as before and nothing throws. With a listener set, each `onProgress` should be forwarded once, with the captured index and the unchanged total, uploaded and percent. Changing the index or the progress listener after `execute` must not change the reports of the upload already in flight.

@@ -28,11 +28,16 @@
 
     private int requestType = 1;
     /**
-     * Only stored and returned here; execute does not send it or put it in the result.
+     * Not sent to the server and not put in the result; execute only hands it to the progress
+     * listener so the caller can tell which picture a progress report is about.
      */
     private int index;
     private String filePath;
     private RequestListener listener;
+    /**
+     * Optional; when null, progress reports from the uploader are dropped as before.
+     */
+    private UploadProgressListener progressListener;
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
@@ -59,11 +64,21 @@
         this.listener = callback;
     }
 
+    /**
+     * Receives byte progress of the upload started by the next execute. Passing null turns
+     * progress reporting off again.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void execute() {
-        // Captured so that changes to the listener or type after execute do not affect this
-        // upload's reports.
+        // Captured so that changes to the listeners, type or index after execute do not affect
+        // this upload's reports.
         final RequestListener target = listener;
+        final UploadProgressListener progress = progressListener;
         final int type = requestType;
+        final int marker = index;
         if (target != null) {
             target.onRequestStart(new RequestResult(type, 0, null));
         }
@@ -99,6 +114,9 @@
             new ProgressListener() {
                 @Override
                 public void onProgress(String url, long total, long uploaded, float percent) {
+                    if (progress != null) {
+                        progress.onUploadProgress(marker, total, uploaded, percent);
+                    }
                 }
             },
             new CancelListener() {
@@ -110,4 +128,12 @@
                 }
             }, false);
     }
+
+    /**
+     * Byte progress of one upload. index is the value set with setIndex before execute;
+     * total, uploaded and percent are passed on exactly as the uploader reports them.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int index, long total, long uploaded, float percent);
+    }
 }
